The campus card body lambda trusts its three invoke arguments blindly. A null receiver or composer is cast through silently and reaches the body as null. A null or non-integer changed-flags value fails with a bare unboxing or cast error that names neither the argument nor the value actually passed. Mis-wired calls should fail at the lambda boundary with a clear message that names the offending argument and its actual type. Correct calls from the Scaffold must behave exactly as today.

Today invoke takes the three Function3 arguments as plain Objects and casts them inline inside the call to CampusCardScreenKt.CampusCardBody. It casts scopeArg to ColumnScope, casts composerArg to Composer, and converts changedArg with (int) (Integer). Those casts behave unevenly on bad input. A Java reference cast of null always succeeds, so a null receiver or a null composer goes straight into CampusCardBody. Any failure then surfaces somewhere inside the composable, far from the real cause. A null changedArg throws a NullPointerException during unboxing. A non-Integer value, such as a Long, throws a ClassCastException whose message names only the two classes and not which argument was wrong.

In normal use the Scaffold passes a real ColumnScope, a live Composer and a boxed Integer, so none of this triggers. The risk sits in the boundary itself. The class is reached only through the untyped Function3 interface, so the compiler cannot check any of these three values. The constructor's own comment already warns that this class is easy to mis-wire. A wrong call here should be caught early and reported clearly, not travel onward or fail with an anonymous error.

I want one small static helper that takes the value, the expected Class and the argument name. If the value is an instance of the expected type, the helper returns it cast. Otherwise it throws an IllegalArgumentException saying which argument is wrong, which type it wanted and what it got, writing "null" when nothing was passed. I chose a single generic helper over three separate checks in invoke because the three arguments fail in the same way and the message format should match. Class.isInstance returns false for null, so the same test covers both the null case and the wrong-type case.

For the flags I ask for Integer.class and let Java unbox the result into an int local. I considered accepting any Number and calling intValue, but a Long that does not fit would then be truncated silently, which hides exactly the kind of mistake this check should expose. The integer still reaches CampusCardBody unchanged, in the same position.

The captured fields are not touched. The thirteen of them still go to CampusCardBody in the same order as before, and the three checked values follow in the same trailing positions. The invoke comment states that the thirteen values pass through unchanged, and that remains true. I extend the comment to say that the three call-site arguments are now checked and what is thrown when they are wrong. Callers will notice one thing: a bad argument now raises IllegalArgumentException where it used to raise ClassCastException or NullPointerException, or, for a null scope or composer, where it used to raise nothing at the boundary. Valid calls return the same result as before.

Three examples show the difference. If invoke receives a real ColumnScope, a real Composer and Integer 0, the current code unboxes 0 and calls CampusCardBody. The new code does the same with identical arguments. If invoke receives a real ColumnScope, a real Composer and null for changedArg, the current code throws a NullPointerException while unboxing. The new code throws IllegalArgumentException with the message "changedArg must be a Integer, got null". If scopeArg is null, the current code calls CampusCardBody with a null receiver. The new code stops with "scopeArg must be a ColumnScope, got null".

A test should invoke the lambda with valid arguments and confirm the call still reaches the body. It should also pass null and a wrongly typed object, for example a Long for changedArg or a String for scopeArg, in each position in turn. Each case should throw IllegalArgumentException naming that argument, and CampusCardBody should never run.

@@ -51,11 +51,28 @@
     }
 
     /**
+     * Returns value cast to type, or throws IllegalArgumentException naming the argument when the
+     * value is null or of another type, so a mis-wired call fails here and not inside the body.
+     */
+    private static <T> T requireArg(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + ", got " + actual);
+    }
+
+    /**
      * scopeArg is the ColumnScope receiver. All thirteen captured values go to CampusCardBody
-     * unchanged, in that function's parameter order, not the field order.
+     * unchanged, in that function's parameter order, not the field order. scopeArg must be a
+     * ColumnScope, composerArg a Composer and changedArg an Integer; a null or differently typed
+     * value throws IllegalArgumentException before the body is called.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        return CampusCardScreenKt.CampusCardBody(cardInfo, scope, api, currentPage, isLoading, errorMessage, transactions, monthlyStats, selectedTab, selectedTimeRange, categorySpending, mealTimeStats, weekdayWeekend, (ColumnScope) scopeArg, (Composer) composerArg, (int) (Integer) changedArg);
+        ColumnScope columnScope = requireArg(scopeArg, ColumnScope.class, "scopeArg");
+        Composer composer = requireArg(composerArg, Composer.class, "composerArg");
+        int changed = requireArg(changedArg, Integer.class, "changedArg");
+        return CampusCardScreenKt.CampusCardBody(cardInfo, scope, api, currentPage, isLoading, errorMessage, transactions, monthlyStats, selectedTab, selectedTimeRange, categorySpending, mealTimeStats, weekdayWeekend, columnScope, composer, changed);
     }
 }
